The confirmation dialog always shows its check box with whatever label and state the layout gives it. A caller can only read the box afterwards through isChecked. It cannot label the box for the question at hand, start it ticked or unticked, or leave it out when the question needs no check box. A reused dialog also keeps the user's last tick into the next showing. Callers should be able to set the box's label and initial state, and hide it. A hidden box should never count as checked. Existing callers that use none of this must behave exactly as today.

Today the dialog treats its check box as fixed. onCreate looks up agreeCheckBox from the layout and wires only the two buttons. show sets the title and message text and leaves the box alone. isChecked simply forwards to agreeCheckBox.isChecked(). So the label, the visibility and the initial tick all come from the layout, and the only thing a caller can do with the box is read it. That works for one particular wording. The class is a general confirm dialog, though, and the same box cannot fit every question. Some confirmations want a "don't ask again" style option, some want a different sentence, and some want no box at all.

There is a second weakness. The dialog is built once and can be shown many times. The box's checked state lives in the view, so whatever the user ticked on one showing is still ticked on the next. For a confirmation that is usually wrong, because each question should start from a known state.

I want the check box handled the same way the text already is. setDetails only stores strings and show applies them, after super.show(). The comment there explains why: the first show triggers onCreate, and only then do the view fields exist. I add two storing methods. setCheckOption(label, checked) records a label and an initial state. setCheckVisible(visible) records whether the box should appear. show then applies them after the title and message. Calling either method while the dialog is open therefore has no effect until the next show, exactly like setDetails, and the header comment says so. I also widen the comment in show so it names agreeCheckBox next to titleView and messageView, since the new code relies on the same ordering.

I could have reached for the views directly, for example by exposing a setter that calls agreeCheckBox.setText at once. That fails before the first show, because agreeCheckBox is null until onCreate, and it would split the class into two styles of configuration. The public agreeCheckBox field technically already lets a caller do this. It suffers the same null problem, though, and it pushes layout details onto every caller. Storing and applying on show avoids both.

Defaults matter, because existing callers must not notice anything. The stored state is chosen so that a dialog whose caller never touches the new methods does exactly what it does now. checkLabel starts null, and a null label means the box's text is not touched. checkPreset starts false, and only when it is true does show call setChecked. So without setCheckOption the box keeps its current state between showings, as today. checkVisible is a Boolean that starts null, and null means the visibility is not touched at all. That matters because I do not want to force VISIBLE onto a layout whose box might be configured differently. The update dialog in the main fragment only calls setDetails and show, so it keeps its present behaviour.

Once setCheckOption has been called, every show resets the box to the chosen state. That is the point of an initial state: a reused dialog starts each question fresh instead of carrying over the previous answer. A null label passed to setCheckOption just leaves the box's current text alone. A caller can therefore preset the state without retyping a label.

Hiding needs a decision in isChecked. If setCheckVisible(false) was called, the user cannot see the box, so its value cannot be consent. isChecked therefore returns false whenever checkVisible is Boolean.FALSE, even if setCheckOption preset it to true. This check runs before the box is touched, so a hidden-box dialog also answers false before it has been created. While checkVisible is null or true, isChecked still forwards to the view. It still needs the dialog to have been created, which is what the field comment on agreeCheckBox already says.

As an example, take a dialog on which a caller calls setCheckOption("Do not remind me", false) and then shows it. The user ticks the box and presses OK. Today onConfirm runs, isChecked returns true, and on the next show the box is still ticked with the layout's label. With the new code isChecked still returns true inside onConfirm, because dismiss still comes after the callback. On the next show the box reads "Do not remind me" and is unticked again. As a second example, a caller calls setCheckOption(null, true) and setCheckVisible(false). show sets the box to checked and GONE, and isChecked returns false. Today there is no way to express this.

Nothing in onClick or onCreate needs to change. The callback order, the dismissal and the button wiring stay as they are. Visibility uses View.VISIBLE and View.GONE, and View is already imported for onClick. GONE rather than INVISIBLE lets the layout close the gap the box leaves.

A test should pin down five things. A dialog with no check box calls keeps the box's previous state across two showings. After setCheckOption(label, false), a ticked box is unticked on the next show and shows the label. setCheckOption(null, ...) keeps the existing text. setCheckVisible(false) gives GONE and makes isChecked false even with a true preset. setCheckVisible(true) afterwards restores VISIBLE and the forwarded value.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog with a title, message and check box. The caller stores the text
  * with setDetails, onCreate looks up the views, show applies the text, and a click on OK or cancel
  * forwards onConfirm or onCancel to the optional ConfirmCallback before dismissing. The callback
- * can still read the check box through isChecked, because dismissal comes after it.
+ * can still read the check box through isChecked, because dismissal comes after it. The caller
+ * can also give the check box its own label and initial state with setCheckOption, or hide it
+ * with setCheckVisible; like the text, these reach the views on the next show.
  */
 package com.dorvadex.coolshow.dishes.view.dialog;
 
@@ -29,6 +31,13 @@
     private TextView titleView;
     private String message;
     private String title;
+    private String checkLabel;
+    private boolean checkInitial;
+    private boolean checkPreset = false;
+    /**
+     * Null leaves the check box visibility as the layout has it; set through setCheckVisible.
+     */
+    private Boolean checkVisible = null;
 
     public ConfirmDialog(Context context, ConfirmCallback listener) {
         super(context, R.style.cameraButtonView);
@@ -44,7 +53,28 @@
         this.message = desc;
     }
 
+    /**
+     * Stores a label and initial state for the check box, applied on the next show. A null label
+     * leaves the box's current text alone. Once set, every show resets the box to the given
+     * state, so a reused dialog does not carry over what the user ticked last time.
+     */
+    public void setCheckOption(String label, boolean checked) {
+        this.checkLabel = label;
+        this.checkInitial = checked;
+        this.checkPreset = true;
+    }
+
+    /**
+     * Shows or hides the check box on the next show. While it is hidden isChecked reports false.
+     */
+    public void setCheckVisible(boolean visible) {
+        this.checkVisible = visible;
+    }
+
     public boolean isChecked() {
+        if (Boolean.FALSE.equals(this.checkVisible)) {
+            return false;
+        }
         return this.agreeCheckBox.isChecked();
     }
 
@@ -64,10 +94,19 @@
     @Override
     public void show() {
         // super.show runs first because the first show creates the dialog, and onCreate assigns
-        // titleView and messageView; setting the text earlier would find them still null.
+        // titleView, messageView and agreeCheckBox; setting them earlier would find them null.
         super.show();
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
+        if (this.checkLabel != null) {
+            this.agreeCheckBox.setText(this.checkLabel);
+        }
+        if (this.checkPreset) {
+            this.agreeCheckBox.setChecked(this.checkInitial);
+        }
+        if (this.checkVisible != null) {
+            this.agreeCheckBox.setVisibility(this.checkVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
